When someone turns the machine on from the app and the machine stays in stand-by, the screen waits forever: the pending request suppresses the off-machine alert and nothing ends it. Please put a limit on that wait. A machine that still reports stand-by should get the command again a couple of times. After under a minute, the progress should go away and the off-machine alert return. A machine that sends nothing at all should be disconnected and reported as not responding. Stop trying after a shutdown, disconnect, offline notice or machine change, and don't time out while the screen is stopped. Leave demo mode alone.

The need comes from how `turnOnRequest` lives. Its comment says that `turnMachineOn` sets it, that it is cleared once monitor data shows the machine turning on or once turn-on errors are found, and that stand-by data does not raise the off-machine alert while it is set. Both ways of clearing it depend on the machine doing something. If the command is lost, or the machine ignores it, neither happens and the flag stays set.

`turnMachineOn` itself sends the command once, starts the alarms batch and returns. Nothing measures how long the request has been open. The connect path does have such a limit: `mFirstResponseTimeout` stops the batch, disconnects and shows the no-response dialog if `connecting` is still true when it fires. A turn-on request deserves the same kind of limit, but one timer with one outcome is not enough for it.

The reason is that two different failures can hide behind the wait. A machine that keeps reporting stand-by is reachable and has not acted on the command, so sending it again is sensible, and the off-machine alert is an honest final message. A machine that sends nothing may already be warming up, or may be gone. Repeating the command blindly is pointless there, and telling the user that the machine is off would be a guess. So I need to remember what has arrived since the request and since the last command.

I put this in a small inner class, `TurnOnWatch`, which is itself the `Runnable` posted on `mHandler`. It checks every 15 seconds, three times at most. `standBySinceCommand` decides whether a check sends the command again, and `answered` decides which message ends the wait. Scattering a counter and two more flags among the existing fields would work, but the view model already has many booleans, and these ones only make sense together.

Take a machine that ignores the command and reports stand-by every few seconds. Today `turnOnRequest` stays true, so no off-machine alert ever appears, however long the user waits. With the watch, the command goes out at 0 seconds and again at 15 and 30. At 45 seconds the third check calls `giveUpTurnOn(true)`, which clears the request, hides the progress and shows the off-machine alert.

Now take a machine that misses only the first command. It reports stand-by at 5 seconds, so the check at 15 seconds sends the command again. If monitor data at 18 seconds has `isTurningOn()` true, `observe` ends the watch and nothing more is sent. Under the present lines that machine would have stayed in stand-by, because the command is sent only once.

For a silent machine, `standBySinceCommand` stays false, so the checks at 15 and 30 seconds only wait. At 45 seconds `answered` is still false, and `giveUpTurnOn` goes through `dropSilentMachine`: stop the batch, disconnect, show the no-response dialog. That is the sequence `mFirstResponseTimeout` already uses, so both share the helper. The one difference in the old timeout is that `connecting` becomes false just before the batch is stopped instead of just after, which should not matter.

The watch has to see monitor data before any status logic can discard it. Hence `onMonitorDataReceived` calls `observe` at the top of its null check, ahead of the decision about first responses, and `elaborateMonitorData2` calls it before it chooses a status branch. `observe` treats the machine as still waiting only when `isInStandBy()` is true and neither `isTurningOn()` nor `isReadyToWork()` is. Any other state ends the watch, because the request has then either been taken up or been overtaken by something the screen handles itself.

Several events make a pending request meaningless, and sending the command after them would be wrong. The clearest is a shutdown: if someone switches the machine off while the app is still retrying, the app must not switch it back on. So both shutdown handlers call `forgetTurnOnRequest`, as do the disconnect and offline handlers and `connectToMachine`, where the old request belongs to the previously selected machine. The helper clears `turnOnRequest` along with the watch, because ending only the timer would leave the flag suppressing the alert with nothing left to end it.

In `checkTurningOnErrors` the helper takes the place of the bare assignment. The progress is already hidden there and `mTurningOn` is cleared on the next line, so that path behaves as before, except that no retry can follow the errors dialog. In the other handlers I leave `mTurningOn` as each one treats it today. An offline notice, for example, does not prove that the machine has stopped warming up.

When the wait is given up, the alarms batch needs some care. Before the screen counts as connected, I stop the batch together with the alert, so that further stand-by data does not raise it a second time. Once `connectedAtCreation` is true, I keep the batch running, because its data feeds alarm storage and lets the screen notice a machine that is switched on by hand.

The watch must not fire while the screen is away. `stop()` unregisters from the event bus, so a timer that keeps running could take missed data for silence, and showing a dialog at that point could fail. I therefore pause the watch in `stop()` and resume it with a fresh 15 second delay in `start()`, keeping the checks already done. `schedule` removes any queued callback first, so calling `start()` right after a turn-on cannot queue two. The activity calls `start()` and `stop()` on this view model, probably from its lifecycle methods, but which ones still has to be checked.

The watch starts only if the service holds a machine and the app is not in demo mode, since a demo would otherwise end in a bogus failure. Asking to turn on again restarts the watch from zero. The comments on `mHandler` and `turnOnRequest` have to change as well, because the handler now serves a second callback and the flag has more ways to be cleared. The 15 second interval is my estimate of how long a healthy machine needs before its data leaves stand-by, and it should be tried on a real one.

A test should drive the handler's clock and count the commands. With constant stand-by data it should see three commands in all, then one off-machine alert at 45 seconds and no disconnect. With no data it should see one command, a disconnect and the no-response dialog. It should also pin that turning-on data, a shutdown event or a disconnect before the next check prevents any further command, and that nothing fires between `stop()` and `start()`.

@@ -51,9 +51,14 @@
 
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
-     * view model; it only schedules mFirstResponseTimeout.
+     * view model; it schedules mFirstResponseTimeout and the checks of mTurnOnWatch.
      */
     private val mHandler = Handler()
+
+    /**
+     * Limits how long a requested turn-on may stay without effect; started by turnMachineOn.
+     */
+    private val mTurnOnWatch = TurnOnWatch()
 
     /**
      * True from connectToMachine until the first monitor data, the first-response timeout or
@@ -85,8 +90,9 @@
 
     private var mSynchronizationHandler: SynchronizationHandler? = null
     /**
-     * Set by turnMachineOn and cleared once monitor data shows the machine turning on or turn-on
-     * errors are found; while set, stand-by data does not raise the off-machine alert.
+     * Set by turnMachineOn and cleared once monitor data shows the machine turning on, or by
+     * forgetTurnOnRequest when the request fails or no longer applies; while set, stand-by data
+     * does not raise the off-machine alert.
      */
     private var turnOnRequest = false
 
@@ -163,6 +169,9 @@
     private fun onMonitorDataReceived(monitorData: MonitorData?) {
         DLog.d(TAG, "onMonitorDataReceived")
         if (monitorData != null) {
+            // The watch sees all data, including data that the status check below ignores.
+            mTurnOnWatch.observe(monitorData)
+
             // Null data is ignored. Data that arrives while connecting is the first response;
             // otherwise status checks are skipped while a synchronization handler is running.
             if (connecting) {
@@ -186,7 +195,8 @@
         if (errors.size > 0) {
             activity.hideProgress()
 
-            turnOnRequest = false
+            // The errors explain why the machine stays off, so the command is not sent again.
+            forgetTurnOnRequest()
             mTurningOn = false
 
             // The batch is stopped and the dialog shown only when the dialog is not already up, so
@@ -208,6 +218,13 @@
             turnOnRequest = true
             ZensaLio.getInstance().connectService?.turnMachineOn()
             ZensaLio.getInstance().connectService?.startAlarmsBatch()
+
+            // Without a real machine no monitor data can confirm the turn-on, so there is nothing
+            // to watch.
+            if (ZensaLio.getInstance().connectService?.ecamMachine() != null &&
+                    !ZensaLioManager.getInstance().isInDemoMode) {
+                mTurnOnWatch.begin()
+            }
         }
     }
 
@@ -344,11 +361,13 @@
     }
 
     fun onMachineDisconnected(address: String?) {
+        forgetTurnOnRequest()
         // The address is not used; any disconnect shows the off-machine alert.
         activity.showOffMachineAlert()
     }
 
     fun onMachineOffline() {
+        forgetTurnOnRequest()
         activity.showOfflineMachineAlert()
     }
 
@@ -365,6 +384,8 @@
         // Set before the lookup, so it remains true when no machine is found and the method
         // returns early with the failure dialog.
         connecting = true
+        // A turn-on that is still pending belongs to the machine selected before.
+        forgetTurnOnRequest()
 
         var selectedEcam: EcamMachine? = ZensaLio.getInstance().connectService?.getEcamMachineFromAddress(selectedAddress)
         if (selectedEcam == null) {
@@ -455,10 +476,139 @@
         // Acts only if no response came in time, because onMachineStartedToRespond clears
         // connecting and removes this callback.
         if (connecting) {
+            connecting = false
+            dropSilentMachine()
+        }
+    }
+
+    /**
+     * Ends the connection to a machine that sends no data and tells the user about it.
+     */
+    private fun dropSilentMachine() {
+        ZensaLio.getInstance().connectService?.stopAlarmsBatch()
+        ZensaLio.getInstance().connectService?.disconnectFromCurrentMachine()
+        activity.showNoResponseDialog()
+    }
+
+    /**
+     * Drops a pending turn-on, so that the command is not sent again and stand-by data can raise
+     * the off-machine alert.
+     */
+    private fun forgetTurnOnRequest() {
+        turnOnRequest = false
+        mTurnOnWatch.end()
+    }
+
+    /**
+     * Called by the watch when the machine has not left stand-by in time. The answered argument
+     * tells whether any monitor data arrived after the request.
+     */
+    private fun giveUpTurnOn(answered: Boolean) {
+        DLog.d(TAG, "giveUpTurnOn, answered: " + answered)
+        forgetTurnOnRequest()
+        mTurningOn = false
+        activity.hideProgress()
+
+        if (!answered) {
+            dropSilentMachine()
+            return
+        }
+
+        // On the connect path the batch stops together with the alert, so further stand-by data
+        // does not raise it twice; once connected, the batch keeps feeding alarms and status.
+        if (!connectedAtCreation) {
             ZensaLio.getInstance().connectService?.stopAlarmsBatch()
-            connecting = false
-            ZensaLio.getInstance().connectService?.disconnectFromCurrentMachine()
-            activity.showNoResponseDialog()
+        }
+        activity.showOffMachineAlert()
+    }
+
+    /**
+     * Follows a requested turn-on until monitor data shows that the machine has left stand-by.
+     * A check that finds the machine still in stand-by sends the command again; the last check
+     * gives the request up.
+     */
+    private inner class TurnOnWatch : Runnable {
+
+        private val checkDelay = 15 * 1000L
+        private val maxChecks = 3
+
+        private var active = false
+        private var checksDone = 0
+
+        /**
+         * True when stand-by data arrived after the command was last sent.
+         */
+        private var standBySinceCommand = false
+
+        /**
+         * True when any monitor data arrived after the request.
+         */
+        private var answered = false
+
+        fun begin() {
+            active = true
+            checksDone = 0
+            standBySinceCommand = false
+            answered = false
+            schedule()
+        }
+
+        fun end() {
+            active = false
+            mHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Holds the checks back while the screen receives no events; the checks already done still
+         * count after resume.
+         */
+        fun pause() {
+            mHandler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (active) {
+                schedule()
+            }
+        }
+
+        fun observe(monitorData: MonitorData) {
+            if (!active)
+                return
+
+            answered = true
+            if (monitorData.isInStandBy() && !monitorData.isTurningOn() && !monitorData.isReadyToWork()) {
+                standBySinceCommand = true
+            } else {
+                // The machine reacted, or is in a state that the screen handles by itself.
+                end()
+            }
+        }
+
+        override fun run() {
+            if (!active)
+                return
+
+            checksDone++
+            if (checksDone >= maxChecks) {
+                giveUpTurnOn(answered)
+                return
+            }
+
+            // A silent machine may already be warming up, so the command is repeated only when
+            // the machine is known to be in stand-by.
+            if (standBySinceCommand) {
+                DLog.d(TAG, "Still in stand-by, sending the turn-on command again")
+                standBySinceCommand = false
+                ZensaLio.getInstance().connectService?.turnMachineOn()
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            // Removing first keeps at most one check queued.
+            mHandler.removeCallbacks(this)
+            mHandler.postDelayed(this, checkDelay)
         }
     }
 
@@ -492,6 +642,10 @@
                 val lastMonitorData = extras.getParcelable<MonitorData>("last_monitor_data_extra")
 
                 if (monitorData != null) {
+                    // The stand-by branch below only yields a label, so the watch is what ends a
+                    // turn-on that the machine never starts.
+                    mTurnOnWatch.observe(monitorData)
+
                     // Branches are checked in order, so shutting down takes precedence over shut
                     // down, turning on, ready and stand-by; each branch yields a label used only
                     // for the log line.
@@ -537,14 +691,19 @@
         // Registration errors, such as EventBus rejecting a subscriber registered twice, are
         // logged instead of thrown.
         try { EventBus.getDefault().register(this) } catch (ex: Exception) {    Log.e(TAG, ex.localizedMessage) }
+        mTurnOnWatch.resume()
     }
 
     internal fun stop() {
+        // A stopped screen may miss monitor data, which must not be taken for a silent machine.
+        mTurnOnWatch.pause()
         try { EventBus.getDefault().unregister(this) } catch (ex: Exception) {    Log.e(TAG, ex.localizedMessage) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMachineShuttingDown(event: MachineShuttingDownEvent) {
+        // A machine that is being switched off must not be turned on again by a pending request.
+        forgetTurnOnRequest()
         // Both the shutting-down and shut-down events show the off-machine alert at once and set
         // mShutDown, so onResume shows it once more after a pause.
         activity.showOffMachineAlert()
@@ -608,6 +767,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMachineShutDown(event: MachineShutDownEvent) {
+        forgetTurnOnRequest()
         activity.showOffMachineAlert()
         mShutDown = true
         mShuttingDown = false
